Refusing or approving a staff application can remove the wrong row. The row index is captured when the user taps or confirms, but it is only used when the server answers. If the list shifts in the meantime, a different applicant disappears from the screen. Nothing stops the same application from being sent twice. The refusal confirmation also stays open after the user confirms, so it can be confirmed again. The row that disappears must always be the application the user acted on, and each application should be sent only once until it gets an answer.

Right now, refusing and approving both go through sendStaffRequest with a position taken from the view holder. Approval reads vh.getLayoutPosition() in the click handler. Refusal reads it in onSecondaryClick, the moment the user confirms. That integer is kept in the response callback. On a "200" answer, handleStaffResult calls remove(pos) for type 1 and for type 0. The record itself is captured as result, but only its staff_id is used, to build the request.

The weak point is the gap between reading the index and using it. Between the tap and the answer, the adapter's data can change. Another approval can come back first and remove an earlier row. The list can also be replaced by a refresh, which the sticky EventTabBean(1) posted on each success probably triggers in the screens that use this adapter. In either case the stored index now points at a different applicant, or past the end of the list.

Here is a concrete case. The list holds A (staff_id 5), B (staff_id 7) and C (staff_id 9). The user approves A, so position 0 goes out. Before A's answer arrives, the user approves B at position 1. A's answer removes index 0, which leaves B and C. Then B's answer removes index 1, which is C. C vanishes from the screen and B is still listed, even though the server approved B and not C.

Duplicate sends make this worse. The refusal dialog's onSecondaryClick never calls infoDialog.dismiss(), so the confirmation stays up after the user presses confirm. Once the loading dialog closes, the user can confirm again. That sends a second refusal for the same record, with whatever layout position the holder reports by then. If A's row is already gone, that position is probably stale or invalid. Approval has no confirmation at all, so a quick double tap posts two agree_staff requests for one record, each with position 0. If both come back "200", the second remove(0) takes out the next applicant. Nothing in this class prevents the second tap. Whether LoadingDialog blocks touches while it is shown still has to be checked, and the refusal dialog already shows that the current guard is not enough.

The record is the right thing to hold, not its position. The result object is already captured final in both listeners and passed into sendStaffRequest. I will pass it on to handleStaffResult in place of the position. When a "200" answer arrives, the code will look up where that record sits at that moment with getData().indexOf(result), and remove it only if the index is zero or more. A record that is no longer in the list, for example after a refresh replaced the bean objects, is left alone, which is correct because the fresh data already reflects the server. The refresh event is still posted as before on success, and the toast on other codes stays as it is.

I also considered a different fix: keep the position and refresh it through the view holder's adapter position when the answer arrives. That does not work, because by then the holder may have been recycled and bound to another record, and the position would describe the wrong applicant again. Looking the record up in the data is the only way that is tied to what the user actually tapped. The bean probably does not override equals, so indexOf compares identity. That is exactly right here, since the object the listener captured is the one that was bound.

For the duplicates, I will keep a set of staff_id values whose requests have not answered yet. sendStaffRequest adds the id before doing anything. If the id was already there, it returns without showing the loading dialog or sending. Both callbacks take the id out again. On failure the row stays, so the user can try again, which matches the current behaviour of leaving the row and showing no message. On a response, the id is cleared before the body is decoded. That way a decoding exception or a JSON error cannot leave the record locked. HashSet allows a null id, so a record without staff_id still works and is simply guarded under null.

The shared loading dialog has to follow the same bookkeeping. Today each callback dismisses it whenever it is non-null. With two different records in flight, the first answer would close the dialog while the second request is still running. I will move the clearing and the dismissal into one small helper that removes the id and dismisses only when the set is empty, with the existing null check kept. show() is still called directly before sending, as before, because the adapter still requires a non-null dialog there.

The refusal dialog will now dismiss itself in onSecondaryClick before sending. That mirrors onPrimaryClick and removes the path that allowed the same confirmation to be pressed twice. The text "确认拒绝" and the button labels stay as they are.

There are signature changes. sendStaffRequest loses its position parameter, and handleStaffResult takes the record in place of pos. Both are private, so nothing outside the adapter depends on them. The constructor and the public surface are unchanged. The two fragments that build this adapter with a layout, null data and their loading dialog keep working as before.

Several comments have to change to match the new behaviour. The comment on the refusal callback says the position is read when the user confirms, and the approval comment says the position is taken at tap time. The javadoc on sendStaffRequest and the note that the dialog is dismissed in both callbacks need updating too. So does the comment in handleStaffResult that speaks of removing the row at pos. I will rewrite each one to describe the lookup at answer time and the in-flight guard.

On threading, the existing code already touches the adapter and the dialog from these callbacks, so they are probably delivered on the main thread. The set is therefore used from one thread only, and I will not add locking that the rest of the class does not use. The remove branches keep their split between type 1 and type 0. The re-submit button, which posts the sticky EventBusUpdateStaffBean with type 2, does not go through this path and is untouched.

With the fix, the example gives the right result. A's answer finds A at index 0 and removes it, leaving B and C. B's answer finds B at index 0 and removes it, leaving C. A double tap on A's approval now sends a single request, because the second call sees staff_id 5 already pending and returns.

A test should pin down several things. Two overlapping approvals must each remove their own record, whichever answer arrives first. A second tap on a pending record must send nothing. An answer for a record that is no longer in the data must remove nothing and still post EventTabBean(1). The loading dialog must stay up until the last pending request has answered, whether that answer is a success, a failure or an unreadable body.

@@ -28,6 +28,7 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +44,13 @@
      * called on it without a check.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * staff_id values whose refuse or approve request has not answered yet. A second tap on the
+     * same record is ignored while its id is here, and the loading dialog stays up until the set
+     * is empty again.
+     */
+    private final HashSet<String> pendingStaffIds = new HashSet<>();
 
     public StaffNoAdminListAdapter(int layoutResId, List<StaffManagementBean.DataBean.StaffListBean> data, LoadingDialog loadingDialog) {
         super(layoutResId, data);
@@ -75,12 +83,14 @@
                         infoDialog.dismiss();
                     }
 
-                    // Type 1 tells handleStaffResult that this was a refusal. The position is read
-                    // when the user confirms.
+                    // Type 1 tells handleStaffResult that this was a refusal. The dialog is closed
+                    // so it cannot be confirmed twice, and the row is looked up again when the
+                    // answer arrives.
                     @Override
                     public void onSecondaryClick() {
+                        infoDialog.dismiss();
                         // 拒绝的请求
-                        sendStaffRequest(result,vh.getLayoutPosition(),"/staff/staff/refuse_staff",1);
+                        sendStaffRequest(result,"/staff/staff/refuse_staff",1);
                     }
                 });
                 infoDialog.show();
@@ -91,12 +101,12 @@
         // 同意员工申请
         // 2. 接口：/staff/staff/agree_staff
         tvOkRightTV.setOnClickListener(new View.OnClickListener() {
-            // Approval is sent at once with type 0 and no confirmation, using the position at tap
-            // time.
+            // Approval is sent at once with type 0 and no confirmation. The row is looked up
+            // again when the answer arrives.
             @Override
             public void onClick(View v) {
                 // 同意的接口
-                sendStaffRequest(result,vh.getLayoutPosition(),"/staff/staff/agree_staff",0);
+                sendStaffRequest(result,"/staff/staff/agree_staff",0);
             }
         });
         // 重新发起
@@ -131,14 +141,20 @@
 
 
     /**
-     * type is passed unchanged to handleStaffResult. Only staff_id goes into the request.
+     * type is passed unchanged to handleStaffResult together with the record, so its row can be
+     * found again when the answer arrives. Only staff_id goes into the request. A record that
+     * already has a request in flight is not sent again.
      */
     private void sendStaffRequest(final StaffManagementBean.DataBean.StaffListBean result,
-                                  final int position, String url,final int type) {
-        // Shown before sending and dismissed in both callbacks below.
+                                  String url,final int type) {
+        final String staffId = result.getStaff_id();
+        if (!pendingStaffIds.add(staffId)) {
+            return;
+        }
+        // Shown before sending. The callbacks below close it once no request is left in flight.
         loadingDialog.show();
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("staff_id", result.getStaff_id());
+        hashMap.put("staff_id", staffId);
 
         com.alibaba.cloudapi.sdk.b.c.c().d()
                 .a(StaffNoAdminListAdapter.this)
@@ -146,28 +162,24 @@
                 .a("api.shop-gateway.example")//设置自定义host
                 .b(url)//设置请求路径
                 .a(new com.alibaba.cloudapi.sdk.d.a() {
-                    // On failure the exception is logged and the dialog closed. The row stays and
-                    // no message is shown.
+                    // On failure the exception is logged and the record is no longer in flight, so
+                    // it can be tried again. The row stays and no message is shown.
                     @Override
                     public void a(com.alibaba.cloudapi.sdk.d.c request, Exception e) {
                         e.printStackTrace();
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-
-                    // On a response the dialog is closed first. An exception while decoding or
-                    // handling the body is only logged.
+                        finishStaffRequest(staffId);
+                    }
+
+                    // On a response the record is marked as answered first. An exception while
+                    // decoding or handling the body is only logged.
                     @Override
                     public void a(com.alibaba.cloudapi.sdk.d.c request, com.alibaba.cloudapi.sdk.d.d response) {
 
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        finishStaffRequest(staffId);
 
                         try {
                             String resopnse = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
-                            handleStaffResult(resopnse,position,type);
+                            handleStaffResult(resopnse,result,type);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -176,7 +188,18 @@
 
     }
 
-    private void handleStaffResult(String resopnse,int pos,int type) {
+    /**
+     * Marks the record as answered and closes the loading dialog once no request is left in
+     * flight.
+     */
+    private void finishStaffRequest(String staffId) {
+        pendingStaffIds.remove(staffId);
+        if (loadingDialog != null && pendingStaffIds.isEmpty()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void handleStaffResult(String resopnse,StaffManagementBean.DataBean.StaffListBean result,int type) {
             // A null body does nothing. A missing code or msg key throws JSONException, which is
             // logged, so no row is removed and no event is posted.
             try {
@@ -185,12 +208,19 @@
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
                     if (TextUtils.equals("200", code)) {
-                        // Types 1 and 0 both remove the row at pos. Any other type keeps the row,
-                        // but the refresh event below is still posted on success.
+                        // Types 1 and 0 both remove the record's row, looked up now because rows
+                        // may have moved while the request was in flight. A record no longer in
+                        // the list is left alone. Any other type keeps the row, but the refresh
+                        // event below is still posted on success.
+                        int pos = getData().indexOf(result);
                         if(type == 1){
-                            remove(pos);
+                            if (pos >= 0) {
+                                remove(pos);
+                            }
                         }else if (type == 0){
-                            remove(pos);
+                            if (pos >= 0) {
+                                remove(pos);
+                            }
                         }
                         // 发送通知，刷新页面
                         EventBus.getDefault().postSticky(new EventTabBean(1));
